A long reply in the correspondence list is always given its whole description at bind time, so one wordy message can push the rest of the conversation off the screen. The screen that builds the list has no way to ask for anything shorter. Let it optionally choose how many lines of a description are shown at first, with a tap on the text opening the rest and another tap closing it. A reply the reader has opened should stay open while they scroll away and back. Screens that do not ask for this must keep working exactly as they do now.

The bind code takes the description, parses it with Html.fromHtml and assigns the result to the tvRemark view. It puts no bound on how much of that text is displayed at that point, and the constructor takes only the list and the context, so the hosting screen cannot express a preference. The row layout probably sets no line limit of its own either, though that still has to be checked. In a conversation, where a reader mostly wants to see who answered and when, one very long message then dominates the list.

I want the limit to be an option, because a screen that shows a handful of short replies gains nothing from it. A third constructor parameter, collapsedRemarkLines, with a default of 0 fits that. Zero or any negative value means no limit, and in that case the helper returns before it touches the view. So maxLines, ellipsize and the click listener all stay as the row layout left them, and the default path really is today's behaviour.

GrievanceDetailActivity constructs the adapter with the list and itself, and that Kotlin call keeps compiling thanks to the default. A Kotlin default alone does not give Java a two-argument constructor, though, and this program has Java classes beside the Kotlin ones; AttachmentClickListener holds a CorrespondAdapter, for instance. I therefore mark the constructor with JvmOverloads so the two-argument form still exists for both languages. The items field keeps its JvmField annotation and its name.

I considered cutting the string before it is parsed, but the description is HTML. Chopping it at a character count can split a tag or an entity, and the visible height would still depend on the screen width and font size. Letting TextView count laid-out lines avoids both problems: maxLines does the limiting, and an END ellipsis tells the reader that more follows. The full text stays in the view, so opening it needs no second parse.

The open or closed state cannot live in the view alone, because RecyclerView reuses row views for other entries. If I only changed maxLines on tap, a recycled row would carry an open state to an unrelated reply, and the opened reply would come back closed. So the adapter remembers which entries are open, and every bind with a limit sets maxLines and ellipsize for both states. The listener is replaced on each bind too, so it always refers to the entry currently shown.

For the memory I prefer the CorrespondData object to its row position. The adapter holds a List that its owner might still change, and a remembered position would then point at a different reply. I also compare by identity, through a set built on IdentityHashMap, because two replies with the same content may or may not count as equal depending on how the model class is written. Identity keeps them separate regardless. The cost is that an entry replaced by a freshly loaded object starts closed again, which seems reasonable to me.

On tap I could call notifyItemChanged and let the row bind again, but that would rebuild the attachment adapter for a change that concerns one text view, and it may trigger the default change animation. Setting maxLines and ellipsize directly on the tapped view is enough, since both make the view lay itself out again. The set is updated in the same listener, so a later bind reaches the same result as the tap did.

Take a limit of 4 and a description that wraps to 30 lines. At present the binding asks for all 30. With the limit, the first bind sets maxLines to 4 with an ellipsis; a tap sets it to Int.MAX_VALUE and clears the ellipsis, so all 30 appear, and the next tap returns to 4. With the same limit, a description of 2 lines looks the same before and after a tap, because neither state cuts it.

That short case has a small side effect: the text is clickable even when there is nothing to open. Deciding otherwise would mean waiting for layout to learn the line count, and I do not think that is worth the extra machinery. The open state also lasts only as long as the adapter, so a screen that is recreated starts with everything closed.

A test should pin down that the two-argument constructor leaves maxLines and the click behaviour of the text alone. With a limit of 4, it should check that a first bind gives 4, that a tap gives Int.MAX_VALUE, and that a second tap gives 4 again. The most valuable case opens one entry, binds the same holder to another entry and expects it closed, then binds the first again and expects it open.

@@ -4,12 +4,15 @@
  * attachments. Admin replies (isAdminReply == 1) get their own background drawable, start gravity
  * and an end margin. Other replies get the user drawable, end gravity and a start margin, so the
  * two sides sit apart like a conversation. Every bind builds a fresh AttachmentAdapter that is
- * handed this adapter and the row position through an AttachmentClickListener.
+ * handed this adapter and the row position through an AttachmentClickListener. A caller can ask
+ * for long descriptions to start out cut to a number of lines; tapping such a description then
+ * opens or closes it.
  */
 package app.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +25,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ViewIds
 import app.util.PrefManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.solsavan.models.CorrespondData
 import com.nic.moc.R
 
-class CorrespondAdapter(@JvmField val items: List<CorrespondData>, private val mContext: Context) :
-    RecyclerView.Adapter<CorrespondAdapter.ViewHolder>() {
+/**
+ * collapsedRemarkLines is the number of description lines shown until the reader taps the text;
+ * 0 or less shows every description in full and leaves the text without a click listener.
+ */
+class CorrespondAdapter @JvmOverloads constructor(
+    @JvmField val items: List<CorrespondData>,
+    private val mContext: Context,
+    private val collapsedRemarkLines: Int = 0
+) : RecyclerView.Adapter<CorrespondAdapter.ViewHolder>() {
+    /**
+     * Entries whose description the reader has opened. They are compared by identity, so two
+     * replies with equal content open and close separately.
+     */
+    private val expandedItems: MutableSet<CorrespondData> =
+        Collections.newSetFromMap(IdentityHashMap<CorrespondData, Boolean>())
+
     /**
      * Public Java field holding the same Context that the constructor received as mContext.
      */
@@ -51,6 +70,9 @@
          */
         holder.itemView.findViewById<TextView>(ViewIds.tvRemark).text =
             Html.fromHtml(correspondence.description, Html.FROM_HTML_MODE_LEGACY)
+        bindRemarkLimit(
+            holder.itemView.findViewById<TextView>(ViewIds.tvRemark), correspondence
+        )
 
         holder.itemView.findViewById<LinearLayout>(ViewIds.llCorrespondenceRowView)
             .background = ContextCompat.getDrawable(
@@ -145,6 +167,30 @@
     }
 
     /**
+     * Without a limit the view is left untouched. With one, every bind sets both the line limit
+     * and the listener, so a recycled row never keeps the state of its previous item.
+     */
+    private fun bindRemarkLimit(remark: TextView, correspondence: CorrespondData) {
+        if (collapsedRemarkLines <= 0) return
+
+        showRemark(remark, correspondence in expandedItems)
+        remark.setOnClickListener {
+            val expand = correspondence !in expandedItems
+            if (expand) {
+                expandedItems.add(correspondence)
+            } else {
+                expandedItems.remove(correspondence)
+            }
+            showRemark(remark, expand)
+        }
+    }
+
+    private fun showRemark(remark: TextView, expanded: Boolean) {
+        remark.maxLines = if (expanded) Int.MAX_VALUE else collapsedRemarkLines
+        remark.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
      * Inflating with the parent and attachToRoot false gives the row the parent's layout params
      * while leaving it to RecyclerView to attach the view.
      */
